Sending a message from the contact screen can leave the user with no answer. If the app is paused while the message is on its way, the outcome is lost and the progress dialog is still up on return. The same happens when the send cannot be started at all. We want every send to end with a visible success or failure: an outcome that arrives while paused is reported on return, and a send that cannot start is reported as failed. Leaving the screen should close the dialog. Only this screen's own sends should be reported here.

The screen learns how a send went through two worker callbacks, workerSucceed and workerFailed, which post code 1 or 2 to userInfoHandler. Those callbacks can only fire while the fragment is registered with SyncEventManager. Today it registers in onResume and unregisters in onPause, so the registration covers exactly the time the screen is in front. A network send does not respect that window: it starts on its own thread and finishes whenever the server answers.

The handler is also the only place in the result path where the progress dialog gets dismissed. If neither code 1 nor code 2 arrives, nothing there closes it. So a missed callback is more than a missed alert: the user comes back to a dialog that waits for an event that has already happened, and cannot tell whether the organizer received the message.

There is a second way to reach the same dead end, inside ContactUsToServer. When createService returns null, the setup calls are skipped, yet null is still handed to fireEventStartNetworkService. When anything in that block throws, the catch prints and logs the exception and stops there. In neither case does this method tell the handler that the send failed. What the event manager does with a null service would have to be checked, but I see no reason to depend on it reporting a failure.

Both gaps break the same rule: once a send starts, exactly one outcome should reach the user. I want the screen to know that it is waiting for an answer, to accept the first one that comes, and to show it as soon as it is in front. That takes two pieces of state, a sendInProgress flag and a pendingResult code, with NO_RESULT at -1 because 0 is already the code for loaded user data.

The simplest alternative is to keep the registration as it is and dismiss the dialog in onResume. That clears the stuck dialog but throws the answer away, and the user may send the same message again without knowing that it already went out. Another option is to give up after a fixed delay. That would report a slow but successful send as a failure, which is worse than waiting, and the time limit would be a guess. Receiving the real outcome is better than either.

So the registration moves to the lifetime of the view. It happens in onCreateView, right after userInfoHandler is built, so a callback always finds a handler to post to. It ends in onDestroyView, which takes the place of the onPause override. That gives one registration and one removal per view, and resuming several times cannot register the fragment twice. I also avoid unregistering from inside a callback, since the event manager is probably walking its subscribers at that moment.

A longer registration means the fragment may hear about contact-us work it did not start, because the callbacks recognise only a service name. That is why receiveSendResult ignores a result when sendInProgress is false. ContactUsToServer sets the flag before it starts its thread, so even a very quick failure finds it set. The flag changes back to false as soon as a result is accepted. If an exception in the start block and a worker callback both report on the same send, only the first counts.

When a result is accepted, isResumed decides what follows. If the screen is in front, showSendResult runs at once and does what cases 1 and 2 do today: the dialog closes, success clears the message field and shows the success pop-up, and failure shows the failure alert and leaves the text alone. If the screen is paused, only the code is stored. I prefer not to raise an alert over an activity in the background, where it could be missed or could fail if the window is on its way out.

Take a user who sends "Hello", switches to another app, and the server accepts the message meanwhile. Under the present lines onPause has already unregistered the fragment, so code 1 is never posted. On return onResume registers again, but the event has passed, the dialog is still there and "Hello" is still in the field. Under the new lines code 1 reaches the handler, sendInProgress becomes false and pendingResult becomes 1. The next onResume sees that 1 is not NO_RESULT, closes the dialog, empties the field and shows the success pop-up.

Now take a send for which createService returns null while the screen is in front. Today null goes on to the event manager, and if that throws, the catch only logs it, so ContactUsToServer posts neither 1 nor 2. With the change the null branch posts code 2 and the event manager is not called. The handler accepts 2, closes the dialog, shows the send_contact_failure text and keeps the typed message for another attempt. An exception in the block leads to the same result, and it is still printed and logged as before.

Leaving the screen for good needs its own answer. In onDestroyView the fragment unregisters, clears both pieces of state and closes the dialog, so the dialog does not outlive the view it belongs to. The outcome of a send still running at that point is not shown, because the message field and the screen it refers to are gone. Clearing sendInProgress also matters if the fragment builds its view again later: a late code 2 from the old start thread is ignored instead of appearing as news on a fresh screen.

One limit remains. If the user leaves, returns and starts a second send while the first is still running, the first answer to arrive is taken for the second send. The results carry no identity that this fragment checks beyond the service name, so telling them apart would mean changing the service as well. It is also worth checking whether fireEventStartNetworkService can throw after it has begun the work, since a failure would then be reported for a send that might still succeed. I accept that, because a wrong failure leaves the user able to act, while silence does not.

The dialog handling is duplicated in cases 1 and 2, and onDestroyView would need a third copy, so I put it into closeSendDialog, which goes through the existing static accessors. The state is touched only from the lifecycle methods, the handler and the call that starts a send, and these all probably run on the main thread, so I add no locking. The worker callbacks and the start thread only post codes. The comments that tie registration to onResume, or say that the outcome comes only from the worker callbacks, have to be corrected too.

Tests should pin down the order of events. A success delivered between onPause and onResume shows nothing until resume, then shows the pop-up once, and a further pause and resume shows nothing more. A null service and a throwing setInput each produce one failure alert and keep the message. A success or failure while the screen is in front behaves as it does now. A result with no send in progress changes nothing, and destroying the view during a send closes the dialog and leaves the fragment unregistered.

@@ -4,8 +4,10 @@
  * submit listener through initialization. It then creates userInfoHandler and calls getData, whose
  * background thread loads the participant details and posts code 0 to that handler. Submitting
  * builds a ContactUsDto, shows a progress dialog and starts a sync network service on another
- * thread. workerSucceed and workerFailed post code 1 or 2 to the same handler, which closes the
- * dialog and reports the result.
+ * thread. workerSucceed and workerFailed post code 1 or 2 to the same handler, and a send that
+ * cannot be started posts code 2 as well. The first result of a send closes the dialog and is
+ * reported at once while the screen is resumed, or on the next onResume if it arrives while the
+ * screen is paused.
  */
 package com.talbevel.app.ui;
 
@@ -83,6 +85,20 @@
     TalbevelDirectionHelpImplActivity.GetSelected getSelected;
 
     String previousFragment;
+
+    /**
+     * Value of pendingResult while no result is waiting; it differs from every handler code.
+     */
+    private static final int NO_RESULT = -1;
+    /**
+     * True from the start of a send until its first result is accepted or the view is destroyed.
+     * Results that arrive while it is false do not belong to this screen and are ignored.
+     */
+    private boolean sendInProgress = false;
+    /**
+     * Handler code 1 or 2 of a send that finished while the screen was paused, kept for onResume.
+     */
+    private int pendingResult = NO_RESULT;
 
     SimpleAlphaAnimatedTextView topHeaderText;
 
@@ -303,24 +319,8 @@
                         }
                         break;
                     case 1:
-                        // The dialog is dismissed and the field cleared, so a later check does not
-                        // find a stale dialog.
-                        if (getProgressDialog(ConferenceContactUs.this) != null && getProgressDialog(ConferenceContactUs.this).isShowing()) {
-                            getProgressDialog(ConferenceContactUs.this).dismiss();
-                            setProgressDialog(ConferenceContactUs.this, null);
-                        }
-                        // The message is cleared only on success, so after a failure the user can
-                        // resend the same text.
-                        messagetext.getText().clear();
-                        ApplicationUtil.showAlertPopUp(context, getString(R.string.sent_contact_success));
-                        break;
-
                     case 2:
-                        if (getProgressDialog(ConferenceContactUs.this) != null && getProgressDialog(ConferenceContactUs.this).isShowing()) {
-                            getProgressDialog(ConferenceContactUs.this).dismiss();
-                            setProgressDialog(ConferenceContactUs.this, null);
-                        }
-                        ApplicationUtil.showAlertDialog(context, ApplicationUtil.getLabelString(R.string.send_contact_failure, new String[]{"conforganizer"}, 1, true)).show();
+                        receiveSendResult(msg.what);
                         break;
                 }
                 // Returning false lets the Handler's own handleMessage run too, which for a plain
@@ -329,6 +329,10 @@
             }
         });
 
+        // Paired with the removal in onDestroyView, so a send that finishes while the screen is
+        // paused still reaches the handler created above.
+        SyncEventManager.getInstance().addWorkerSubscriber(this);
+
         // To get the user info values
         getData();
 
@@ -350,11 +354,14 @@
 
     /**
      * The service is configured with the DTO, the activity, the "contact_us" module type and its
-     * input, and is then started through the event manager. The outcome comes back only through
-     * workerSucceed or workerFailed.
+     * input, and is then started through the event manager. The outcome of a started service comes
+     * back through workerSucceed or workerFailed; if it cannot be started, code 2 is posted here.
      */
     private void ContactUsToServer(final ContactUsDto contactUsDto) {
         printLog.log("contact dto --->", contactUsDto + "");
+        // Set before the thread starts, so that even an immediate failure is accepted.
+        sendInProgress = true;
+        pendingResult = NO_RESULT;
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -364,14 +371,18 @@
                         networkService.setContext(getActivity());
                         networkService.setModuleType("contact_us");
                         networkService.setInput();
+                        SyncEventManager.getInstance().fireEventStartNetworkService(networkService);
+                    } else {
+                        // Without a service no worker event will follow, so the failure is
+                        // reported from here.
+                        getUserInfoHandler(ConferenceContactUs.this).sendEmptyMessage(2);
                     }
-                    // Reached even when createService returned null, in which case a null service
-                    // is passed on.
-                    SyncEventManager.getInstance().fireEventStartNetworkService(networkService);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     printLog.log("contact exception", ex.toString());
                     ApplicationUtil.loggerInfo(ex);
+                    // If a worker event reports on this send too, only the first result counts.
+                    getUserInfoHandler(ConferenceContactUs.this).sendEmptyMessage(2);
                 }
             }
         }).start();
@@ -382,9 +393,10 @@
         super.onResume();
         // Reports this screen to the host activity on each resume.
         getSelected.getSelectedFragmentName(168, false);
-        // Paired with the removal in onPause, so worker results reach this screen only while it is
-        // resumed.
-        SyncEventManager.getInstance().addWorkerSubscriber(this);
+        // A send that finished while the screen was paused is reported now.
+        if (pendingResult != NO_RESULT) {
+            showSendResult(pendingResult);
+        }
         sendAnalyticEventDataFireBase("Contact Organizer", identityForFragment, "messages", "", "view_screen");
 	}
 
@@ -396,9 +408,58 @@
 	
 
 	@Override
-	public void onPause() {
-		super.onPause();
+	public void onDestroyView() {
 		SyncEventManager.getInstance().removeWorkerSubscriber(this);
+		// A send that is still running can no longer be reported on this view, so its state is
+		// dropped and the dialog does not outlive the screen.
+		sendInProgress = false;
+		pendingResult = NO_RESULT;
+		closeSendDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes handler code 1 or 2. Only the first result of a send started here is accepted; it is
+	 * shown at once while the screen is resumed and otherwise kept for onResume.
+	 */
+	private void receiveSendResult(int result) {
+		if (!sendInProgress) {
+			return;
+		}
+		sendInProgress = false;
+		if (isResumed()) {
+			showSendResult(result);
+		} else {
+			pendingResult = result;
+		}
+	}
+
+	/**
+	 * Closes the dialog and tells the user how the send ended: code 1 is success, 2 is failure.
+	 */
+	private void showSendResult(int result) {
+		pendingResult = NO_RESULT;
+		closeSendDialog();
+		if (result == 1) {
+			// The message is cleared only on success, so after a failure the user can resend the
+			// same text.
+			messagetext.getText().clear();
+			ApplicationUtil.showAlertPopUp(context, getString(R.string.sent_contact_success));
+		} else {
+			ApplicationUtil.showAlertDialog(context, ApplicationUtil.getLabelString(R.string.send_contact_failure, new String[]{"conforganizer"}, 1, true)).show();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing and clears the field, so a later check does
+	 * not find a stale dialog.
+	 */
+	private void closeSendDialog() {
+		TalbevelProgressDialog dialog = getProgressDialog(this);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		setProgressDialog(this, null);
 	}
 	
 	@Override
